Speed registration saves the returned bindId and bindType locally for any reply whose body parses, even when the result code signals a refusal. Let a caller limit that save to the result code it accepts. Callers that ask for nothing must keep today's behaviour.

The map step parses the reply into a TradeAccountInfo and saves its bind pair whenever that object is non-null. The comment there says outright that resultCode plays no part. The caller does receive resultCode and resultMessage, but only once the save is over, so a caller that treats a code as a refusal learns of it too late to keep the local user record untouched.

I don't want to hard-code a success code. Nothing in this code says which value means success, and a wrong guess would silently stop saves that happen now. The caller has to interpret resultCode anyway, so it can name the code it accepts through an optional saveOnResultCode on the request. Left null, the condition reduces to the present non-null test. PasswordPresenter creates this use case with its no-argument constructor and calls asFlowable, and both keep working as they are.

I read the option when asFlowable is called, next to the other request values passed to speedRegister, and not inside the map step. The use case object can probably be given new request values while a reply is pending, and the reply should be judged by the request that produced it. The comparison starts from the option, so a reply with a null resultCode simply doesn't match and isn't saved. The response still carries tradeAccountInfo, the code and the message in every case; only the local save is affected. The comments describing an unconditional save need to mention the limit.

Take a reply with code "1" and a parsable body. At present its pair is saved. With saveOnResultCode set to "0" it is not saved, though the subscriber still gets the parsed object and "1"; with the option null it is saved as before. A reply with code "0" is saved under either setting. A test should pin those cases, plus the null resultCode, and check that changing the request after asFlowable does not alter the outcome.

@@ -2,7 +2,8 @@
  * Calls userRepository.speedRegister with account, password, verification code and invite code. It
  * returns the parsed TradeAccountInfo with the result code and message. When the reply body yields
  * a TradeAccountInfo, its bindId and bindType are saved locally through UpdateLocalUserUseCase
- * inside the map step, so the save finishes before subscribers get the response.
+ * inside the map step, so the save finishes before subscribers get the response. A request can
+ * limit that save to one result code.
  */
 package com.dratezo.online.user.domain;
 
@@ -26,6 +27,8 @@
 
     @Override
     public Flowable<UpdateUserBasicResponse> asFlowable() {
+        // Read now, so that a reply is judged by the request that produced it.
+        final String saveOnResultCode = getRequestValues().saveOnResultCode;
         return userRepository.speedRegister(getRequestValues().account, getRequestValues().password,
                 getRequestValues().code, getRequestValues().inviteCode)
                 .map(new Function<BaseResponse, UpdateUserBasicResponse>() {
@@ -33,12 +36,13 @@
                     public UpdateUserBasicResponse apply(@NonNull BaseResponse baseResponse)
                             throws Exception {
                         UpdateUserBasicResponse response = new UpdateUserBasicResponse();
-                        // The local save depends only on this object being non-null, not on
-                        // resultCode, so any reply with a parsable body is cached whatever its
-                        // code.
+                        // The local save needs this object to be non-null. Unless the request
+                        // names a result code to save on, any reply with a parsable body is
+                        // cached whatever its code.
                         response.tradeAccountInfo = baseResponse.parseResult(TradeAccountInfo.class);
                         // 本地缓存绑定信息
-                        if (response.tradeAccountInfo != null) {
+                        if (response.tradeAccountInfo != null && (saveOnResultCode == null
+                                || saveOnResultCode.equals(baseResponse.resultCode))) {
                             // Here the pair comes from the server reply, unlike
                             // SyncUserRecordUseCase, which caches the values it sent.
                             String bindType = response.tradeAccountInfo.bindType;
@@ -64,6 +68,11 @@
         public String password;
         public String code;
         public String inviteCode;
+        /**
+         * Optional. When set, the returned binding is saved locally only if the reply carries
+         * exactly this result code. When null, it is saved whatever the code.
+         */
+        public String saveOnResultCode;
     }
 
     public static class UpdateUserBasicResponse implements UseCase.ResponseValue {
